The prize record dialog handles the end of a page request in two places, once for success and once for failure, and both repeat the same code for stopping the load-more animation and toggling the no-data view. The page number is raised before a request and lowered again if it fails, so it is wrong while a load-more is running. Please simplify this so that the shared handling exists once and the page number needs no correcting. The requests sent, the list shown, and when load-more and the no-data view appear must stay as they are.

The subscriber in `loadRecords` has two outcomes, and both finish with the same work. `onFail` and `showRecords` each call `finishLoadMore()` and then run an identical `if`/`else` that shows `llNoData` when `records` is empty and hides it otherwise. Anyone who changes how the empty state looks has to remember both copies, and a missed one would only show up on the failure path, which people rarely try by hand.

The load-more switch is also written out more often than it needs to be. `showRecords` calls `setEnableLoadMore` in three branches: true for a full page, false for a short page, and false for a null body. Those branches express a single rule, namely that paging continues only if the page that came back has exactly `pageSize` entries.

The page number is the more awkward part. The load-more listener increments `pageNum` before anything is requested, and `onFail` decrements it again, guarded by `pageNum > 1` so that a failed first request does not take it to 0. The field therefore means "the page being requested" during a load-more and "the last page that arrived" afterwards. The rollback and its guard exist only because the increment happens too early.

I want `pageNum` to have one meaning: the last page that arrived, with 1 as the starting value. `loadRecords` takes the page to request as a parameter, the listener passes `pageNum + 1`, and `onSuccess` stores the page once the request has succeeded. A failure then has nothing to undo, so both the decrement and its guard disappear.

Take a dialog that has two pages loaded, so `pageNum` is 2, and a load-more for page 3 that fails. Under the present lines the listener sets `pageNum` to 3, the request carries 3, and `onFail` brings it back to 2, so the retry raises it to 3 again. Under the new lines the request carries 2 + 1, the failure leaves `pageNum` at 2, and the retry again carries 3. The server gets the same numbers in the same order.

The first request deserves the same check. Today `initData` calls `loadRecords()` with `pageNum` at 1, and a failure leaves it at 1 because of the guard. With the change `initData` passes `pageNum`, which is still 1, and a failure does not touch it. I pass the field and not a literal 1 because the present request also reads the field. If `initData` ever ran again on the same instance, it would keep asking for the same page as it does now.

One alternative is to let `pageNum` start at 0 and have `loadRecords` always request `pageNum + 1`, which would avoid the parameter. It reads neatly, but a repeated `initData` would then ask for the next page where it currently repeats the last one. That is a change in behaviour I have no reason to make, so the parameter is the better choice. Another option is to keep the increment and rollback and only extract the view code, but that would leave the harder half of the logic in place.

For the views, I move `showRecords` out of the anonymous subscriber into the dialog and add a small private `finishLoadRecords` next to it. The helper calls `finishLoadMore()` and sets the visibility of `llNoData` from `records.isEmpty()`. `onFail` consists only of that call, and `showRecords` ends with it. The order on the success path is kept: the adapter gets the list, load-more is switched, the load-more state is finished, and the no-data view is updated last.

The three `setEnableLoadMore` branches become one call with `list?.size == pageSize`. With a list of 10 entries the comparison is true and load-more is on, as before. With 7 entries it is false. With a null body the left side is null, which is not equal to 10, so load-more is switched off just as the present `else` branch does. The null check around `records.addAll` and `setList` stays, so a null body still leaves the adapter alone.

Two fields can be narrowed along the way, since the aim is to leave only the paging state that really changes. `gameId` is assigned in `initData` and tested two comment lines later to decide whether to load, and the request parameters do not include it, so a local value is enough. `pageSize` is declared as a `var` although it is a fixed 10, so it becomes a `val`. Both are private, and `TarotCardsGameDialog` only calls `newInstance(gameId)` and shows the result, so it is not affected. The public `records` and the readable `adapter` keep their names and types.

There is one theoretical difference. If the listener fired twice before the first response arrived, the present code would request pages 2 and 3, whereas the new code would request page 2 twice. `smartRefreshLayout` probably does not call the listener again while a load is still in progress, and `finishLoadMore()` is only reached when a request ends. That is worth confirming against the library version in use, but I see no need for a separate loading flag.

The comments have to follow the code. The opening comment says that each load-more raises `pageNum` before the next request, and the comment on the field describes the number going up and back down, so both would become false. The explanation of why a last page of exactly 10 costs an extra request is still correct and stays beside the single `setEnableLoadMore` call. The remark about a null body joins it there.

A test should pin down the request numbers and the view state together. A sequence of a full page 1, a failed page 2 and a retry should send `pageNum` 1, 2, 2, and the first 10 records should stay in the list throughout. A first request that fails should show `llNoData`, and so should a null or empty first page. An empty page 2 after a full page 1 should leave `llNoData` hidden and switch load-more off. These cases should give the same result before and after the change, which makes them a fair check that only the structure has moved.

@@ -4,7 +4,7 @@
  * initData wires the close button, the adapter and the refresh layout (pull-to-refresh off,
  * load-more off), then requests page 1. Each successful page is appended to records, and the whole
  * list is handed to the adapter again. Load-more is switched on only after a full page arrives,
- * and each load-more raises pageNum before the next request.
+ * and each load-more asks for the page after pageNum, which moves only when that request succeeds.
  */
 package com.talvono.chat.layam.widget.game.tarotcards.dialog
 
@@ -32,7 +32,6 @@
         }
     }
 
-    private var gameId: String? = ""
     /**
      * Readable from outside but set only in initData.
      */
@@ -44,11 +43,10 @@
     val records = ArrayList<SmkPrizeRecordEntity>()
 
     /**
-     * Counts pages from 1; it goes up before a load-more request and back down if that request
-     * fails.
+     * The last page that arrived, counted from 1; it is also 1 before the first page is there.
      */
     private var pageNum = 1
-    private var pageSize = 10
+    private val pageSize = 10
 
     override fun getLayoutId() = LayoutIds.dialog_tarot_cards_prize_record
 
@@ -67,68 +65,56 @@
         // paging is offered at all.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadRecords()
+            loadRecords(pageNum + 1)
         }
 
-        gameId = arguments?.getString("gameId", "")
+        val gameId = arguments?.getString("gameId", "")
         // With a missing or empty gameId no request is made, and the no-data view keeps its layout
         // state.
         if (gameId.isNullOrEmpty()) return
-        loadRecords()
+        loadRecords(pageNum)
     }
 
-    private fun loadRecords() {
+    private fun loadRecords(page: Int) {
         val params = HashMap<String, Any>()
         params["pageSize"] = pageSize
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         GameApi.getPrizeRecordSecond(params)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<SmkPrizeRecordEntity>?>() {
                 override fun onSuccess(list: ArrayList<SmkPrizeRecordEntity>?) {
+                    pageNum = page
                     showRecords(list)
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
-                    // Rolls back so the next load-more asks for the same page again: a failed page
-                    // 3 leaves pageNum at 2, and a retry requests 3. The page number never drops
-                    // below 1.
-                    if (pageNum > 1) pageNum--
-                    binding.smartRefreshLayout.finishLoadMore()
-                    if (records.size == 0) {
-                        binding.llNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoData.visibility = View.GONE
-                    }
+                    // pageNum has not moved, so the next load-more asks for the same page again: a
+                    // failed page 3 leaves pageNum at 2, and a retry requests 3.
+                    finishLoadRecords()
                 }
-
-                private fun showRecords(list: ArrayList<SmkPrizeRecordEntity>?) {
-                    if (list != null) {
-                        records.addAll(list)
-                        adapter?.setList(records)
-                        // With pageSize 10, a page of 10 turns load-more on and a page of 7 turns
-                        // it off. A last page of exactly 10 therefore costs one more request that
-                        // comes back short or empty.
-                        if (list.size == pageSize) {
-                            binding.smartRefreshLayout.setEnableLoadMore(true)
-                        } else {
-                            binding.smartRefreshLayout.setEnableLoadMore(false)
-                        }
-                    } else {
-                        // A null body is treated as the end of the list.
-                        binding.smartRefreshLayout.setEnableLoadMore(false)
-                    }
-                    binding.smartRefreshLayout.finishLoadMore()
-                    // Uses the whole collected list, so an empty later page does not bring back
-                    // the no-data view.
-                    if (records.size == 0) {
-                        binding.llNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoData.visibility = View.GONE
-                    }
-                }
-
             })
     }
 
+    private fun showRecords(list: ArrayList<SmkPrizeRecordEntity>?) {
+        if (list != null) {
+            records.addAll(list)
+            adapter?.setList(records)
+        }
+        // With pageSize 10, a page of 10 turns load-more on and a page of 7 turns it off. A last
+        // page of exactly 10 therefore costs one more request that comes back short or empty. A
+        // null body is treated as the end of the list.
+        binding.smartRefreshLayout.setEnableLoadMore(list?.size == pageSize)
+        finishLoadRecords()
+    }
+
+    /**
+     * Ends a request, successful or not: stops load-more and updates the no-data view.
+     */
+    private fun finishLoadRecords() {
+        binding.smartRefreshLayout.finishLoadMore()
+        // Uses the whole collected list, so an empty later page does not bring back the no-data
+        // view.
+        binding.llNoData.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
